The window-layout provider always chooses its backend from the extension version the device reports. There is no way for a caller to choose it. That makes it hard to check how a specific backend behaves on a device that reports a different version. It also leaves no workaround when a device reports a version whose backend misbehaves. The threshold choice is also buried inside the lookup, so it cannot be exercised without a real layout component lookup.

Callers should be able to create that provider with a fixed extension version. The version-to-backend choice should be usable and testable on its own. Every existing way of building the factory must keep behaving as it does today.

Kind 7 in `invoke` works through a chain of steps. It takes the class loader of `t5.g_2` and builds a `t5.e_2` factory from it. It asks that factory for a `WindowLayoutComponent` and creates an `r5.a_2` adapter. Then it reads the extension version from `s5.f_2.a()` and picks a backend with a chain of comparisons. Version 9 or above gives `v5.f_2`, 6 or above gives `v5.e_2`, 2 or above gives `v5.d_2`, exactly 1 gives `v5.c_2`, and anything else gives a plain `v5.a_2`. Everything sits inside a try that turns any throwable into a null result.

The version is the only input to that choice, and it always comes from the device. The only way to get a given backend is a device that reports the matching version. A test cannot pin down the thresholds without that lookup succeeding either, because the comparison chain is an expression inside the switch case. The existing comment already describes the threshold behaviour with examples. That suggests the mapping matters, yet nothing can call it directly.

I want two things. First, a factory can be created with a pinned extension version that kind 7 uses instead of asking `s5.f_2`. Second, the threshold chain moves into a public static method that takes the component, the adapter and the version. Kind 7 then calls that method, and so can a test, with any version.

For the pin I store a nullable `Integer pinnedVersion`, where null means "read from the device as today". I considered a plain int with a sentinel such as `Integer.MIN_VALUE`. Every int is a meaningful version, though, since zero and negatives all fall through to `v5.a_2`. A sentinel would quietly make one of them unpinnable. A boxed value with null as "not pinned" has no such hole. The existing one-argument constructor delegates with null, so every current `new ProviderFactory(n)` behaves exactly as before. The field is public and final like `kind`.

A pin only means something for kind 7. If someone passes a version together with, say, kind 13, the factory would silently ignore it, which is worse than failing. So the two-argument constructor throws an `IllegalArgumentException` when the pin is non-null and the kind is not 7. A null pin with any kind is accepted, which is what the one-argument constructor relies on. I considered just documenting that other kinds ignore the pin. The factory is built once and invoked later, so a mistake would go unnoticed until someone wondered why the override had no effect.

Inside kind 7 the pin replaces only the version read. The class loader, the `t5.e_2` factory, the component lookup and the adapter all stay as they are. A missing loader or a null component still ends in null even when a version is pinned, because a backend cannot be built without a component. With a pin, `s5.f_2.a()` is not called at all. Any throwable it might have raised no longer applies in that case. Throwables from the lookup or from the backend constructors are still caught and give null, because the new static method is called from inside the same try.

The static method keeps the exact comparisons: `>= 9`, `>= 6`, `>= 2`, `== 1`, otherwise plain. The comment with the worked examples moves with it, so it stays next to the code it explains. I add one remark: the plain `v5.a_2` branch does not use the component or the adapter. The top-of-file comment gets a short mention that the version is either read or pinned, so it stays accurate. Unboxing the pinned value is safe because the conditional checks it for null first.

Take an example where the device reports 7. With `new ProviderFactory(7)`, kind 7 yields `v5.e_2` under both the current and the new code. With `new ProviderFactory(7, 1)`, the current code has no such constructor. The new code skips the device query and yields `v5.c_2`. With `new ProviderFactory(7, 0)`, the new code yields a plain `v5.a_2`, just as a device reporting zero would today. `new ProviderFactory(13, 3)` now throws immediately, while `new ProviderFactory(13)` still produces a fresh state starting at false.

The tests I want cover the static method at the boundaries: 9 and 10 give `v5.f_2`; 6 and 8 give `v5.e_2`; 2 and 5 give `v5.d_2`; 1 gives `v5.c_2`; 0 and a negative number give plain `v5.a_2`. The constructor needs a test that a pin with any kind other than 7 is rejected, and that a null pin is accepted for every kind. For kind 7 with a pin, the expectation is that the version query is not used and the pinned threshold decides. That part still depends on a component being available in the test environment, which probably needs checking.

Nothing else in `invoke` changes: the other kinds and their return values stay as they are, as do the message and exception of kind 6 and the null results of kind 7. The public surface only grows by a field, a constructor and a static method. The existing constructor signature remains, so current callers compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * A Kotlin Function0 whose kind picks what it supplies. It can build a serializer wrapper for step
- * records, an adapter around an ArgConverter, a window-layout backend chosen by extension version,
+ * records, an adapter around an ArgConverter, a window-layout backend chosen by extension version
+ * (read from the device, or pinned by the caller for kind 7),
  * UI task objects or a Compose mutable state. Other kinds return a fixed value or instance, and
  * kind 6 always throws.
  */
@@ -26,8 +27,27 @@
 public final class ProviderFactory implements Function0 {
   public final int kind;
 
+  /**
+   * Extension version used by kind 7 instead of the one reported by the device, or null to read it
+   * from the device as usual.
+   */
+  public final Integer pinnedVersion;
+
   public ProviderFactory(int kind) {
+    this(kind, null);
+  }
+
+  /**
+   * Creates a factory of the given kind. A non-null pinnedVersion is only accepted for kind 7, where
+   * it replaces the device's extension version when the layout backend is chosen.
+   */
+  public ProviderFactory(int kind, Integer pinnedVersion) {
+    if (pinnedVersion != null && kind != 7) {
+      throw new IllegalArgumentException(
+          "A pinned extension version only applies to kind 7, not " + kind);
+    }
     this.kind = kind;
+    this.pinnedVersion = pinnedVersion;
   }
 
   @Override
@@ -75,15 +95,9 @@
             return null;
           }
           r5.a_2 adapter2 = new r5.a_2(loader, 1);
-          int version = s5.f_2.a();
-          // Highest matching threshold wins. For example, version 7 gives v5.e_2, version 1 gives
-          // v5.c_2, and 0 or below gives a plain v5.a_2.
-          v5.a_2 result = version >= 9 ? new v5.f_2(component, adapter2) :
-              version >= 6 ? new v5.e_2(component, adapter2) :
-              version >= 2 ? new v5.d_2(component, adapter2) :
-              version == 1 ? new v5.c_2(component, adapter2) :
-              new v5.a_2();
-          return result;
+          // A pinned version skips the device query entirely.
+          int version = pinnedVersion != null ? pinnedVersion : s5.f_2.a();
+          return layoutBackendFor(component, adapter2, version);
         } catch (Throwable ignored) {
           return null;
         }
@@ -113,4 +127,18 @@
       }
     }
   }
+
+  /**
+   * Picks the window-layout backend for an extension version. Highest matching threshold wins. For
+   * example, version 7 gives v5.e_2, version 1 gives v5.c_2, and 0 or below gives a plain v5.a_2,
+   * which does not use the component or the adapter.
+   */
+  public static v5.a_2 layoutBackendFor(
+      WindowLayoutComponent component, r5.a_2 adapter, int version) {
+    return version >= 9 ? new v5.f_2(component, adapter) :
+        version >= 6 ? new v5.e_2(component, adapter) :
+        version >= 2 ? new v5.d_2(component, adapter) :
+        version == 1 ? new v5.c_2(component, adapter) :
+        new v5.a_2();
+  }
 }
